The calculator-key helper in the test base rebuilds two parallel tables on every call and finds a key's id by its position in a string. A typo in a key sequence fails with a bare index-out-of-bounds error. Tests should instead fail with a message naming the unknown key.

Today `keys` declares the string `names` and the array `ids` inside the method. Each character is resolved through `names.indexOf(key)`, and that number indexes `ids`. The link between a key and its id rests only on the two tables staying in the same order. Someone adding a key has to insert it at the matching spot in both, and nothing checks that they did. When a character is missing from `names`, `indexOf` gives -1 and `ids[-1]` throws an ArrayIndexOutOfBoundsException. That error says nothing about which key in the sequence was wrong. Both tables are also rebuilt on every call, although they never change.

I will build one static `Map<Character, Integer>` from the same two tables once, in a static initialiser. `keys` then looks each character up and uses `assertNotNull` to fail with a message naming the key. `HashMap`, `Map` and `assertNotNull` are already imported and used in this class, so no new dependency is needed. I keep the two literal tables rather than writing nineteen separate `put` calls. They are the most compact record of which character means which key, and the loop that pairs them sits right beside them.

Valid sequences behave exactly as before. For example, `keys(calculator, "12=")` still taps `txt_one`, `txt_two` and `img_equals` in order, with the looper idled after each tap. The keys used by the calculator tests, such as "200+15%" or "1234", resolve to the same ids. For `keys(calculator, "1x")`, the current code taps `txt_one` and then throws ArrayIndexOutOfBoundsException for index -1. The new code also taps `txt_one` first, then fails with an AssertionError reading "no calculator key x". That is the one change callers can see, and it only occurs in a test that is already broken.

The comment in `keys` describes the index lookup and the -1 failure, so it has to be rewritten. The new comment states the mapping and the assertion message instead. The key list in the method's javadoc stays correct. The map's pairing loop runs to `ids.length`, so `names.charAt(i)` stays in range as long as the two tables keep their current equal length.

@@ -43,6 +43,20 @@
      * activities found here.
      */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /** Calculator key characters mapped to the ids of the keys they tap; see keys. */
+    private static final Map<Character, Integer> KEYS = new HashMap<>();
+
+    static {
+        String names = "0123456789+-*/=.%s<";
+        int[] ids = {R.id.txt_zero, R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_five,
+                R.id.txt_six, R.id.txt_seven, R.id.txt_eight, R.id.txt_nine, R.id.txtPlus, R.id.txtMinus,
+                R.id.txtMultiply, R.id.txtDevide, R.id.img_equals, R.id.txt_dot, R.id.txt_persent,
+                R.id.txt_plus_minus, R.id.txt_del};
+        for (int i = 0; i < ids.length; i++) {
+            KEYS.put(names.charAt(i), ids[i]);
+        }
+    }
 
     @Before
     public void enableClicks() {
@@ -112,15 +126,12 @@
 
     /** Taps calculator keys: digits, + - * / = . % s (sign) and < (delete). */
     protected void keys(Activity calculator, String keys) {
-        // Each key's position in names indexes ids, so "12=" taps txt_one, txt_two and img_equals;
-        // a character not in names gives index -1 and an ArrayIndexOutOfBoundsException.
-        String names = "0123456789+-*/=.%s<";
-        int[] ids = {R.id.txt_zero, R.id.txt_one, R.id.txt_two, R.id.txt_three, R.id.txt_four, R.id.txt_five,
-                R.id.txt_six, R.id.txt_seven, R.id.txt_eight, R.id.txt_nine, R.id.txtPlus, R.id.txtMinus,
-                R.id.txtMultiply, R.id.txtDevide, R.id.img_equals, R.id.txt_dot, R.id.txt_persent,
-                R.id.txt_plus_minus, R.id.txt_del};
+        // Each character is looked up in KEYS, so "12=" taps txt_one, txt_two and img_equals; a
+        // character with no key fails with "no calculator key" and the character.
         for (char key : keys.toCharArray()) {
-            click(calculator, ids[names.indexOf(key)]);
+            Integer id = KEYS.get(key);
+            assertNotNull("no calculator key " + key, id);
+            click(calculator, id);
         }
     }
 
